The history tab strip adapter repeats itself. The same chain that reaches the activity and reads a colour is written out three times. The tab-width arithmetic sits in the middle of view construction, with a bare orientation number. The tab count reads the fragment list twice to answer one question. `getTitleView` also shadows the adapter's own field with a local copy for no reason.

Tidy this so each piece of logic is written once and reads plainly. Tab count, tab width, colours, click handling and titles must behave exactly as they do now.

The adapter has three jobs: it reports how many tabs the history screen has, builds the rounded white indicator, and builds one `ClipTextView` per tab. All three reach into the owning `HistoryFragment`. The way they do it has gathered noise that hides the simple intent.

In `getCount`, a local `HistoryFragment fragment` copies the field. The expression `(List) fragment.tabFragments.getValue()` is then evaluated twice: once for the null check and once for `size()`. Reading the value once into a local answers the same question with one lookup and no repeated cast. With a list of four fragments, both versions return 4. With a null value, both return 0.

Colours are resolved three times with the same chain, `fragment.requireActivity().getResources().getColor(...)`. This happens for `R.color.white` on the indicator and for `R.color.white_70` and `R.color.main_blue` on the title. I want one small private method that takes the colour resource id and performs exactly that chain. It still calls `requireActivity()` each time, so a detached fragment fails the same way it does now. The colour comes from the activity's resources, not from the context passed in.

The tab width is the largest block inside `getTitleView`. It fetches the activity resources, reads the orientation, and takes `widthPixels` when the orientation is 1 and `heightPixels` otherwise. It then subtracts the `R.dimen.dp_30` dimension, read through the fragment's own resources, and divides by four. This has nothing to do with the particular title being built, so it belongs in its own method that returns the final width. I keep the existing comment with it. I also replace the literal 1 with `Configuration.ORIENTATION_PORTRAIT`, which has that value, so the condition says what it means. That needs an import of `android.content.res.Configuration`. The undefined and square orientation values still fall to the height branch, as they do now.

For example, take a portrait phone with `widthPixels` 1080 and `heightPixels` 2340, and suppose `dp_30` resolves to 90 pixels. The current lines compute 1080 minus 90, which is 990, and pass 990 / 4 = 247 to `setWidth`. The new method computes the same difference and the same integer division and returns 247. In landscape, with the width and height swapped, the orientation is not portrait, so both versions use `heightPixels`.

I also drop the `final HistoryFragment fragment = this.fragment;` shadow in `getTitleView`. The field is final and holds the same reference, so `TabClickListener(fragment, index)`, the `pxToSp` call and the `tabTitles` lookup receive the same object. The try/catch around the maximum text size stays exactly as it is, with its fallback of 16. The order of setter calls on the `ClipTextView` is also unchanged: text, max size, width, text colour, clip colour, click listener.

I consider folding the maximum-size computation into a helper too, but it is used once and its try/catch already reads clearly. Moving it would add indirection without removing any duplication. I also leave the `(String) ((List) fragment.tabTitles.getValue()).get(index)` cast alone, because it appears only once. The fragment creates the adapter with `new TabNavigatorAdapter(this)`, and the public constructor and the public `fragment` field are untouched, so that call keeps working.

A test should build the adapter against a fragment attached to an activity. It should check that `getCount` returns 0 for a null tab list and the list size otherwise. It should check that a title view gets a width of a quarter of the screen side minus the `dp_30` margin in both orientations. It should also check that the indicator and title colours still match the `white`, `white_70` and `main_blue` resources.

@@ -1,6 +1,7 @@
 package app.history;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -22,8 +23,8 @@
 
     @Override
     public int getCount() {
-        HistoryFragment fragment = this.fragment;
-        return (List) fragment.tabFragments.getValue() == null ? 0 : ((List) fragment.tabFragments.getValue()).size();
+        List tabs = (List) fragment.tabFragments.getValue();
+        return tabs == null ? 0 : tabs.size();
     }
 
     @Override
@@ -33,15 +34,13 @@
         float dimension = context.getResources().getDimension(R.dimen.dp_36);
         indicator.setLineHeight(dimension);
         indicator.setRoundRadius(dimension / 2);
-        indicator.setColors(fragment.requireActivity().getResources().getColor(R.color.white));
+        indicator.setColors(activityColor(R.color.white));
 
         return indicator;
     }
 
     @Override
     public ClipTextView getTitleView(Context context, int index) {
-        final HistoryFragment fragment = this.fragment;
-
         int maxSize;
         try {
             maxSize = (int) Analytics.pxToSp(fragment.requireActivity(), fragment.getResources().getDimensionPixelSize(R.dimen.sp_16));
@@ -52,16 +51,24 @@
         ClipTextView clipTextView = new ClipTextView(context);
         clipTextView.setText((String) ((List) fragment.tabTitles.getValue()).get(index));
         clipTextView.setMaxTextSize(maxSize);
-        // Width of the screen in portrait, height otherwise
-        Resources resources = fragment.requireActivity().getResources();
-        int orientation = resources.getConfiguration().orientation;
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int screenWidth = orientation == 1 ? displayMetrics.widthPixels : displayMetrics.heightPixels;
-        int width = screenWidth - (((int) fragment.getResources().getDimension(R.dimen.dp_30)));
-        clipTextView.setWidth(width / 4);
-        clipTextView.setTextColor(fragment.requireActivity().getResources().getColor(R.color.white_70));
-        clipTextView.setClipColor(fragment.requireActivity().getResources().getColor(R.color.main_blue));
+        clipTextView.setWidth(tabWidth());
+        clipTextView.setTextColor(activityColor(R.color.white_70));
+        clipTextView.setClipColor(activityColor(R.color.main_blue));
         clipTextView.setOnClickListener(new TabClickListener(fragment, index));
         return clipTextView;
     }
+
+    private int activityColor(int colorRes) {
+        return fragment.requireActivity().getResources().getColor(colorRes);
+    }
+
+    private int tabWidth() {
+        // Width of the screen in portrait, height otherwise
+        Resources resources = fragment.requireActivity().getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        boolean portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int screenWidth = portrait ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        int width = screenWidth - ((int) fragment.getResources().getDimension(R.dimen.dp_30));
+        return width / 4;
+    }
 }
